The clipping mode of the in-box image view can only be chosen once, at construction, from XML attributes or a "mode:ratio" tag. Code that builds or reuses these views cannot switch a view between, say, cropping and fitting afterwards. Also, the image matrix is only rebuilt inside a measure pass. If the bitmap, the scale type or the mode changes without a new measure, the image is drawn with a matrix computed for the old state. The mode should be settable and readable at runtime, and the matrix should follow such changes immediately, against the box from the last measure.

Today the view has exactly one point where the clipping mode is decided: init, which reads the clipping attribute from the package namespace and lets a two-part String tag override it. It then walks a chain of equals checks against the CLIPPING_* constants to pick a ClippingMode, leaving None when nothing matches. There is no setter for the mode and no getter. The only runtime knobs are setWidthDivHeightRatio, setmWidth and setmHeight, and each of them waits for the next measure pass. A view created in code with the single-argument constructor therefore stays in None forever, which the constructor's own comment says outright.

The second half of the problem is where the matrix is computed. All of it lives at the tail of onMeasure. After setMeasuredDimension, the method checks for the MATRIX scale type and a BitmapDrawable, derives a scale and a shift, and writes them through setImageMatrix. Nothing else in the class touches the matrix. Any change that does not lead to a new measure pass leaves the old matrix in place.

ImageView probably requests a new layout when a new drawable has a different intrinsic size, and that covers the common case. It does not cover every case. The matrix here is built from the bitmap's pixel size, getBitmap().getWidth() and getHeight(), not from the drawable's intrinsic size. A 100×100 bitmap at one density and a 200×200 bitmap at twice that density can report the same intrinsic size. Swapping one for the other then probably triggers no measure pass, yet the scale the matrix needs differs by a factor of two. A mode change made through a new setter would have the same problem, since nothing would ever ask for a measure.

I want the matrix work to be callable on its own, with the box it needs stored on the view. I don't want to duplicate the switch. So I split onMeasure right after setMeasuredDimension. onMeasure stores the final width and height in two new int fields, mBoxWidth and mBoxHeight, marks the view as measured and calls a new private updateImageMatrix. The body of that method is the existing MATRIX block, unchanged. It opens by copying the stored box into locals named measuredWidth and measuredHeight, so every line of the switch and the logging reads exactly as before. The early return for a non-bitmap drawable still means "leave the matrix alone". It simply ends updateImageMatrix instead of onMeasure, which had nothing after it anyway. From onMeasure the result is identical: the same sizes go in and the same matrix comes out.

The stored box is deliberately the measured size, not getWidth and getHeight. The existing comment already explains that during measuring those still hold the previous layout. Using one source for both paths keeps a refresh from disagreeing with the next measure. That comment currently claims the reason in absolute terms. Because updateImageMatrix can now also run after layout, I reword it to say that during a measure pass those values may be stale and that the matrix always uses the box from the latest measure.

The refresh entry point is a small private refreshImageMatrix. It does nothing until the view has been measured once, then calls updateImageMatrix and invalidate. The guard is not cosmetic. ImageView's constructors probably call setImageDrawable and setScaleType while applying their own attributes, and that happens before this subclass's field initializers have run. At that moment mClippingMode would still be null, and a switch on it would throw. So the flag mMeasured is declared without an initializer. Its value during the super constructor is the default false, and nothing resets it afterwards. I note this in a comment so nobody "fixes" it by adding "= false", which would be harmless but misleading, or worse, by moving the refresh earlier.

The invalidate is there because updateImageMatrix takes the matrix from getImageMatrix and mutates it in place before handing it back. ImageView probably compares the new matrix with its current one and may skip its own redraw when they are the same object. The drawable setters invalidate on their own, but a mode change would not. An explicit invalidate after a refresh is cheap and removes the doubt.

I hook the refresh into setImageDrawable, setImageResource, setImageURI and setScaleType, always after calling super so the new drawable or type is in place. setImageBitmap probably goes through setImageDrawable, so it is covered without its own override. setImageURI needs android.net.Uri, which becomes the one new import. When one of these setters also causes a layout, the following onMeasure recomputes the same thing again. That costs a little logging and nothing else.

For the mode itself I move the equals chain out of init into a public static clippingModeFromString. It returns a ClippingMode for each constant and None otherwise. init becomes a single assignment from it, and the tag and attribute precedence above that point stays exactly as it is. The static method is also useful to callers that keep mode strings in their own data. On top of it go setClippingMode(ClippingMode), getClippingMode and setClippingModeByName(String). I give the string variant its own name on purpose. Overloading setClippingMode with a String would make a literal null ambiguous at compile time, and passing null is a natural way to ask for None. setClippingMode maps null to None so that the field is never null once construction is over, and then refreshes.

I leave setWidthDivHeightRatio, setmWidth and setmHeight alone. Their comments promise that they take effect on the next measure pass. They change the box itself, which only onMeasure can settle, so a matrix refresh against the old box would be wrong for them. The redundant "mClippingMode = ClippingMode.None" near the top of init also stays. It is harmless and outside what this asks for.

A concrete case: a view measured with a box of 200 by 100 holding a 100 by 100 bitmap. In Auto, as the branch comments describe it, the scale is 2 and the bitmap is shifted up by 50 so the overflow is cropped equally. Today, a later call that wants Full has no way to reach the view, and the crop stays. With the new setter, setClippingMode(ClippingMode.Full) reruns the switch against the stored 200 by 100 box. By the same comments that gives scale 1 with a horizontal shift of 50, and the redraw shows it immediately without a layout. Before the first measure, the same call only stores the mode, and the first onMeasure builds the matrix with it.

The comments that describe the old lifecycle need to follow. The file header says the mode is read once and that all matrix work happens inside onMeasure. The field comment on mClippingMode says it is chosen only in init. The comment before the matrix block says the early returns only skip the matrix update; that line moves to just before the call. I rewrite each of them to describe the new behaviour and nothing more.

A test should pin down four things. First, onMeasure with a given spec and bitmap still produces the same matrix values as before. Second, setClippingMode on a measured view changes the matrix to the values for the new mode against the last measured box, without a measure call. Third, setClippingMode before any measure leaves the matrix untouched. Fourth, clippingModeFromString maps every CLIPPING_* string to its mode and maps null and unknown strings to None. Another useful test inflates the view from XML with a src and a scaleType, to confirm the constructor path no longer risks touching a null mode.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that sizes itself from its measure specs, optional forced sizes and a width/height
  * ratio. When its scale type is MATRIX and it holds a BitmapDrawable, it also builds an image
- * matrix that scales and shifts the bitmap inside that box. The clipping mode and ratio are read
- * once at construction, either from XML attributes in the class's package namespace or from a
- * String tag of the form mode:ratio, which wins over the attributes. All matrix work happens
- * inside onMeasure, so the matrix reflects the drawable and sizes present at the latest measure
- * pass.
+ * matrix that scales and shifts the bitmap inside that box. The clipping mode and ratio are first
+ * read at construction, either from XML attributes in the class's package namespace or from a
+ * String tag of the form mode:ratio, which wins over the attributes; the clipping mode can be
+ * changed later through setClippingMode. The box is the size set at the latest measure pass, and
+ * the matrix is rebuilt against it on every measure pass as well as whenever the drawable, the
+ * scale type or the clipping mode changes after the first measure.
  */
 package com.seldezo.androidstudiotemplate.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 	private Float mWidthDivHeightRatio = null;
 
 	/**
-	 * Chosen from the CLIPPING_* strings in init; it stays None when no attributes are given or
-	 * the string matches none of them.
+	 * Chosen from the CLIPPING_* strings in init, or replaced by setClippingMode; it stays None
+	 * when no attributes are given or the string matches none of them.
 	 */
 	private ClippingMode mClippingMode = ClippingMode.None;
 	/**
@@ -97,6 +99,17 @@
 	private Integer mWidth = null;
 	private Integer mHeight = null;
 
+	// 最後の計測で決まったボックスのサイズ（行列の再計算に使う）
+	private int mBoxWidth;
+	private int mBoxHeight;
+
+	/**
+	 * Set by the first onMeasure. It has no initializer on purpose: ImageView's constructors may
+	 * call setImageDrawable or setScaleType before this class's fields are initialized, and a
+	 * false here keeps those early calls from touching the matrix.
+	 */
+	private boolean mMeasured;
+
 	/**
 	 * No attributes means init is not run: the mode stays None and no ratio applies until
 	 * setWidthDivHeightRatio is called.
@@ -184,43 +197,54 @@
 			}
 		}
 
-		// A null or unmatched mode string falls through every branch, leaving the None set above.
+		// A null or unmatched mode string gives None.
+		mClippingMode = clippingModeFromString(mode);
+	}
+
+	/**
+	 * Maps one of the CLIPPING_* strings to its ClippingMode. null or a string that matches none
+	 * of them gives None.
+	 */
+	public static ClippingMode clippingModeFromString(String mode)
+	{
 		if(CLIPPING_VERTICAL.equals(mode))
 		{
-			mClippingMode = ClippingMode.Vertical;
+			return ClippingMode.Vertical;
 		}
 		else if(CLIPPING_HORIZONTAL.equals(mode))
 		{
-			mClippingMode = ClippingMode.Horizontal;
+			return ClippingMode.Horizontal;
 		}
 		else if(CLIPPING_AUTO.equals(mode))
 		{
-			mClippingMode = ClippingMode.Auto;
+			return ClippingMode.Auto;
 		}
 		else if(CLIPPING_AUTO_WHEN_VERTICAL_IS_TOP_ONLY.equals(mode))
 		{
-			mClippingMode = ClippingMode.AutoWithVerticalIsTopOnly;
+			return ClippingMode.AutoWithVerticalIsTopOnly;
 		}
 		else if(CLIPPING_AUTO_WHEN_VERTICAL_IS_BOTTOM_ONLY.equals(mode))
 		{
-			mClippingMode = ClippingMode.AutoWithVerticalIsBottomOnly;
+			return ClippingMode.AutoWithVerticalIsBottomOnly;
 		}
 		else if(CLIPPING_FULL.equals(mode))
 		{
-			mClippingMode = ClippingMode.Full;
+			return ClippingMode.Full;
 		}
 		else if(CLIPPING_FULL_WHEN_VERTICAL_IS_TOP_ONLY.equals(mode))
 		{
-			mClippingMode = ClippingMode.FullWithVerticalIsTopOnly;
+			return ClippingMode.FullWithVerticalIsTopOnly;
 		}
 		else if(CLIPPING_FULL_WHEN_VERTICAL_IS_BOTTOM_ONLY.equals(mode))
- 		{
-			mClippingMode = ClippingMode.FullWithVerticalIsBottomOnly;
- 		}else if(CLIPPING_FULL_WHEN_VERTICAL_IS_BOTTOM_CLIPPING.equals(mode))
-		{
-			mClippingMode = ClippingMode.FullWithVerticalIsBottomClipping;
- 		}
-
+		{
+			return ClippingMode.FullWithVerticalIsBottomOnly;
+		}
+		else if(CLIPPING_FULL_WHEN_VERTICAL_IS_BOTTOM_CLIPPING.equals(mode))
+		{
+			return ClippingMode.FullWithVerticalIsBottomClipping;
+		}
+
+		return ClippingMode.None;
 	}
 
 	/**
@@ -274,8 +298,25 @@
 		// measuredDimensionに更新
 		setMeasuredDimension(measuredWidth, measuredHeight);
 
-		// The measured size is already set here, so the early returns below only skip the matrix
-		// update.
+		// 行列の再計算用にボックスのサイズを保持
+		mBoxWidth = measuredWidth;
+		mBoxHeight = measuredHeight;
+		mMeasured = true;
+
+		// The measured size is already set here, so the matrix update cannot change it.
+		updateImageMatrix();
+	}
+
+	/**
+	 * For the MATRIX scale type and a BitmapDrawable, rebuilds the image matrix so the bitmap is
+	 * scaled and shifted inside the box from the latest measure pass, following the clipping
+	 * mode. Any other scale type or drawable returns early and leaves the matrix untouched.
+	 */
+	private void updateImageMatrix()
+	{
+		int measuredWidth = mBoxWidth;
+		int measuredHeight = mBoxHeight;
+
 		ScaleType st = getScaleType();
 
 		if(ScaleType.MATRIX.equals(st))
@@ -476,8 +517,9 @@
 			// ログを取得
 			logMatrix("before", matrix);
 
-			// getWidth and getHeight still hold the previous layout's size, since measuring comes
-			// before layout; the matrix uses the measured values instead.
+			// During a measure pass getWidth and getHeight may still hold the previous layout's
+			// size, since measuring comes before layout; the matrix always uses the box from the
+			// latest measure pass instead.
 			Log.d(TAG, "imageView w: " + getWidth() + ", h: " + getHeight());
 
 			// スケール、平行移動をセット（Viewの左上頂点が基準）
@@ -499,6 +541,50 @@
 	}
 
 	/**
+	 * Rebuilds the matrix against the last measured box once the view has been measured; before
+	 * that it does nothing and the first onMeasure builds the matrix.
+	 */
+	private void refreshImageMatrix()
+	{
+		if(!mMeasured)
+		{
+			return;
+		}
+
+		updateImageMatrix();
+		// The matrix is changed in place, so ask for a redraw explicitly.
+		invalidate();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		refreshImageMatrix();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		refreshImageMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+		refreshImageMatrix();
+	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType)
+	{
+		super.setScaleType(scaleType);
+		refreshImageMatrix();
+	}
+
+	/**
 	 * Logs the nine values in Matrix.getValues order, three per line, labelled from mMatrixString,
 	 * whose order must match that index order.
 	 */
@@ -540,4 +626,28 @@
 	{
 		mWidth = width;
 	}
+
+	/**
+	 * Replaces the clipping mode; null is taken as None. When the view has already been measured,
+	 * the matrix is rebuilt at once against the last measured box, so no new layout is needed.
+	 */
+	public void setClippingMode(ClippingMode clippingMode)
+	{
+		mClippingMode = (clippingMode != null) ? clippingMode : ClippingMode.None;
+		refreshImageMatrix();
+	}
+
+	/**
+	 * Same as setClippingMode, taking one of the CLIPPING_* strings; any other string or null
+	 * gives None.
+	 */
+	public void setClippingModeByName(String mode)
+	{
+		setClippingMode(clippingModeFromString(mode));
+	}
+
+	public ClippingMode getClippingMode()
+	{
+		return mClippingMode;
+	}
 }
